Connection status only looks at one of a user's keys. When a user holds more than one key with the reserved connection name, the first one listed decides everything, so an agent working happily through another of them shows as not connected, with no calls and no last access time. Status should cover all keys with that name: total calls, the latest access across them, and connected as soon as any single key passes the existing more-than-one-call rule. Single calls on separate keys must not add up to connected. Users with one key or none must see what they see today, and preparing a connection must still refuse while any such key exists.

The status answer today rests on findConnectionKey, which walks the list from queryKeys and returns the first key whose name equals CONNECTION_KEY_NAME. Everything after that concerns this one key: its stored usage count, its buffered delta, its stored access time and its buffered access time. A second key with the same name is never looked at, because the loop has already returned.

That is fine as long as the name is unique per user, and the comment on the lookup says that only one such key is allowed. Nothing in the lookup makes it so, though. It compares a name and takes what comes first. The prepare path checks for an existing key and refuses if it finds one, but two prepare calls arriving together could probably both find nothing, and a key with the same name might also be made by hand. Whether the key service rejects a repeated name still has to be checked; the status code should not depend on the answer.

The damage is easy to see with values. Say the list holds key A first, with a stored count of 0, no stored access time and nothing buffered, and then key B with a stored count of 40, a stored time of 1000, a buffered delta of 2 and a buffered time of 1500. The present lines pick A, compute 0 plus 0, and report not connected, a usage count of 0 and a null access time. The agent is calling through B all the while, and the user is told that it never arrived.

With the new lines both keys are visited. A contributes 0 calls and no time. B contributes 40 plus 2, which is more than one, so the connected flag turns true; the total becomes 42 and the latest time becomes 1500. The order of the list stops mattering: B before A gives the same three values, whereas today the answer flips with the order.

I consider picking a better single key instead, for instance the one accessed last, and reporting only that. It would repair the example above, but the usage count would then jump between keys as they take turns, and calls made through the other key would vanish from the number. A sum with a maximum is steadier and easier to explain: it is the use of the connection, however many keys it happens to run over.

The connected flag needs more thought than the other two values. The rule today is usageCount > 1, so one call is not enough. If I simply apply that to the sum, two keys with one call each give 2 and count as connected, although neither of them passes the rule by itself. So I decide it per key and combine with a logical or. In that case the new lines report a usage count of 2 and not connected, where the present ones report 1 and not connected. A caller that works out the connection from the count itself would disagree there, which is why the task states the rule openly.

To hold the three running values I add a small private nested class, ConnectionUsage, with an add method that takes a key and its PendingAccessStat. Three local variables in the status method would also work, but the merge of stored and buffered values for one key and the folding of that key into the total are two steps that are easy to confuse, above all for the connected rule. Kept in one method, keyUsageCount and usageCount stand next to each other and the difference is plain.

The merge itself keeps its present meaning. A null stored count is read as 0, the buffered delta is added, and a null stored time is read as 0 before the comparison. The old maxTime helper returns null when the larger time is not positive. The accumulator starts at 0 and only ever takes a maximum, so it cannot fall below 0, and its getter turns 0 into null. For one key that gives the same result as before, including the case where both times are absent.

The case with no key at all folds in by itself. Today there is an early return that builds a status with false, 0 and null. A fresh ConnectionUsage that nothing is added to holds exactly false, 0 and no access time, so the loop over an empty list leads to the same answer and the separate branch has no work left. I keep the remark that callers need not fill in defaults, since that promise still holds.

The lookup has to return all matches, so findConnectionKey becomes findConnectionKeys and collects into an ArrayList in list order. It is private, so no caller outside the class can depend on its old shape. It still makes one queryKeys call per request. What does grow is the number of getPendingAccessStat calls, one per matching key, which for the usual single key is one call, as today.

The prepare path uses the same lookup, so it must follow. It refuses as soon as the collected list is not empty and takes existingKey from position 0, which is the very key that the old loop returned, so the refusal is built from the same key as before. With several keys in place, once the one named is gone, the next prepare call names the next. I do not try to name them all at once, because the result is built around one key and callers probably show it that way.

I also leave the prepare path without a lock. Serialising it inside one process would not help if several processes serve the same user, and it would do nothing for keys that already share the name. Making the status right for whatever keys exist is useful in either case; strict uniqueness would belong with the code that stores the keys.

Two consequences are visible to users with several keys. Their usage count can be higher than before, because calls on the other keys now count, and it drops again when one of those keys is deleted, since only keys still in the list are summed. I find the second acceptable: the number describes the keys that exist now, just as deleting the only key today brings the count back to 0.

Tests should pin down the multi-key cases first: an idle key ahead of a busy one and the reverse order, both giving connected, 42 and 1500 for the values above; two keys with one call each giving 2 and not connected; and a key with a different name left out of the sum. Next to these go the unchanged ones: no key gives false, 0 and null; one key with 1 stored call and 1 buffered gives 2 and connected; one key with 1 stored call and none buffered does not connect. For prepare, two matching keys must still lead to a refusal built from the first.

@@ -3,9 +3,9 @@
  * buildInstallPrompt turns a skill download URL into localized install text. prepareConnection
  * creates that key with every permission the user can list and returns connection text holding the
  * full key plus a masked copy, unless such a key already exists. getConnectionStatus reports usage
- * by adding buffered, not yet stored counts to the stored ones. Key lookup, creation and stats go
- * through OpenClawKeyManageService and OpenClawAccessStatBuffer, and the key is identified only by
- * its reserved name.
+ * over all keys with that name, adding buffered, not yet stored counts to the stored ones. Key
+ * lookup, creation and stats go through OpenClawKeyManageService and OpenClawAccessStatBuffer, and
+ * a connection key is identified only by its reserved name.
  */
 package com.solberix.plugin.dora.agent.service.integration.impl;
 
@@ -24,6 +24,7 @@
 import com.solberix.plugin.dora.i18n.DoraI18nUtils;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,7 @@
 /**
  * Dora 对 OpenClaw 的连接能力实现。
  * 负责生成安装指令、准备连接信息，以及查询连接状态。
+ * 连接状态按用户名下全部保留名称的 key 汇总，而不是只看其中一把。
  *
  */
 @AutoBind
@@ -40,6 +42,10 @@
     private static final String CONNECTION_KEY_NAME = "dora-openclaw";
     private static final String INSTALL_PROMPT_KEY = "Fine-Plugin-ChatBI_Dora_OpenClaw_Install_Prompt";
     private static final String CONNECTION_PROMPT_KEY = "Fine-Plugin-ChatBI_Dora_OpenClaw_Connection_Prompt";
+    /**
+     * 单个 key 的调用次数超过该值才视为已连接。
+     */
+    private static final long UNCONNECTED_USAGE_LIMIT = 1L;
 
     private final OpenClawKeyManageService openClawKeyManageService;
     private final OpenClawAccessStatBuffer openClawAccessStatBuffer;
@@ -76,9 +82,12 @@
             throw new IllegalArgumentException("OpenClaw api base cannot be empty");
         }
 
-        // Takes the first key named dora-openclaw, so the decision below rests on the name alone.
-        OpenClawKeyDTO existingKey = findConnectionKey(userAuthority);
-        if (existingKey != null) {
+        // Any key named dora-openclaw blocks a new one, so the decision rests on the name alone.
+        List<OpenClawKeyDTO> existingKeys = findConnectionKeys(userAuthority);
+        if (!existingKeys.isEmpty()) {
+            // Reports the first listed key. If there are more, the next call after its removal
+            // reports the next one.
+            OpenClawKeyDTO existingKey = existingKeys.get(0);
             // 已有连接 key 时不允许覆盖，确保同一用户只维护一个 dora-openclaw 专用 key。
             return OpenClawAgentConnectionPrepareDTO.builder()
                     .prepared(false)
@@ -121,49 +130,35 @@
 
     @Override
     public OpenClawAgentConnectionStatusDTO getConnectionStatus(UserAuthority userAuthority) {
-        OpenClawKeyDTO key = findConnectionKey(userAuthority);
-        if (key == null) {
-            // 没有连接 key 时统一按未连接返回空统计，避免上层再自行判空和补默认值。
-            return OpenClawAgentConnectionStatusDTO.builder()
-                    .connected(false)
-                    .usageCount(0L)
-                    .lastAccessTime(null)
-                    .build();
-        }
-
+        // 没有连接 key 时累计值保持初始状态，即按未连接返回空统计，避免上层再自行判空和补默认值。
+        ConnectionUsage usage = new ConnectionUsage();
         // usageCount 与最近访问时间要同时合并“已落库值”和“缓冲中未刷库值”，才能保证前端及时感知到最新调用。
-        PendingAccessStat pendingAccessStat = openClawAccessStatBuffer.getPendingAccessStat(key.getId());
-        // A null stored count is treated as 0.
-        long currentUsageCount = key.getUsageCount() == null ? 0L : key.getUsageCount();
-        // For example, 3 stored plus 2 buffered gives 5, which counts as connected. 1 stored plus
-        // 0 buffered gives 1, which does not.
-        long usageCount = currentUsageCount + pendingAccessStat.getUsageDelta();
-        // For example, a stored time of 1000 and a buffered time of 1500 give 1500. When both are
-        // absent or zero, lastAccessTime is null.
-        Long lastAccessTime = maxTime(key.getLastAccessTime(), pendingAccessStat.getLatestAccessTime());
-
-        // 连接状态以调用次数为准，调用次数超过 1 次才视为已连接。
+        for (OpenClawKeyDTO key : findConnectionKeys(userAuthority)) {
+            usage.add(key, openClawAccessStatBuffer.getPendingAccessStat(key.getId()));
+        }
+
         return OpenClawAgentConnectionStatusDTO.builder()
-                .connected(usageCount > 1)
-                .usageCount(usageCount)
-                .lastAccessTime(lastAccessTime)
+                .connected(usage.isConnected())
+                .usageCount(usage.getUsageCount())
+                .lastAccessTime(usage.getLastAccessTime())
                 .build();
     }
 
     /**
-     * 绑定只允许存在一把 dora-openclaw 专用 key。
-     * 这里按保留名称精确查找，避免对普通 key 列表做模糊匹配。
-     */
-    private OpenClawKeyDTO findConnectionKey(UserAuthority userAuthority) {
+     * 绑定时只应存在一把 dora-openclaw 专用 key，但名称本身不保证唯一，因此返回全部同名 key。
+     * 这里按保留名称精确查找，避免对普通 key 列表做模糊匹配；结果保持列表原有顺序，没有时为空列表。
+     */
+    private List<OpenClawKeyDTO> findConnectionKeys(UserAuthority userAuthority) {
         // Lists all of the user's keys on every call, so each prepare or status request costs one
         // full key query.
         List<OpenClawKeyDTO> keyList = openClawKeyManageService.queryKeys(userAuthority);
+        List<OpenClawKeyDTO> connectionKeys = new ArrayList<>();
         for (OpenClawKeyDTO key : keyList) {
             if (StringUtils.equals(CONNECTION_KEY_NAME, key.getName())) {
-                return key;
+                connectionKeys.add(key);
             }
         }
-        return null;
+        return connectionKeys;
     }
 
     /**
@@ -175,13 +170,41 @@
     }
 
     /**
-     * 取已落库的最近访问时间与缓冲中的最近访问时间中较大者；均无有效值时返回 null。
-     */
-    private Long maxTime(Long currentLastAccessTime, long pendingLastAccessTime) {
-        // A null stored time becomes 0, so any positive time wins; if neither value is positive
-        // the result is null.
-        long current = currentLastAccessTime == null ? 0L : currentLastAccessTime;
-        long latest = Math.max(current, pendingLastAccessTime);
-        return latest <= 0 ? null : latest;
+     * 累计全部连接 key 的使用情况：调用次数求和，最近访问时间取最大值，任一 key 达标即视为已连接。
+     */
+    private static final class ConnectionUsage {
+
+        private boolean connected;
+        private long usageCount;
+        private long lastAccessTime;
+
+        private void add(OpenClawKeyDTO key, PendingAccessStat pendingAccessStat) {
+            // A null stored count is treated as 0. For example, 3 stored plus 2 buffered gives 5.
+            long storedUsageCount = key.getUsageCount() == null ? 0L : key.getUsageCount();
+            long keyUsageCount = storedUsageCount + pendingAccessStat.getUsageDelta();
+            // Decided per key, not on the sum: two keys with one call each are not a connection.
+            connected = connected || keyUsageCount > UNCONNECTED_USAGE_LIMIT;
+            usageCount += keyUsageCount;
+
+            // A null stored time becomes 0, so any positive time wins.
+            long storedAccessTime = key.getLastAccessTime() == null ? 0L : key.getLastAccessTime();
+            long keyAccessTime = Math.max(storedAccessTime, pendingAccessStat.getLatestAccessTime());
+            lastAccessTime = Math.max(lastAccessTime, keyAccessTime);
+        }
+
+        private boolean isConnected() {
+            return connected;
+        }
+
+        private long getUsageCount() {
+            return usageCount;
+        }
+
+        /**
+         * 所有 key 均无有效访问时间时返回 null。
+         */
+        private Long getLastAccessTime() {
+            return lastAccessTime <= 0 ? null : lastAccessTime;
+        }
     }
 }
